A view's select text can live in two places, the "viewSql" key of the metadata JSON and the viewSql column, but view DDL reads only the metadata key. When that key is missing, the generated statement ends in the literal text null. When the stored select already ends with a semicolon, the statement ends with two. Importing a table from JSON fills only the metadata and leaves the column empty. Views should use whichever source holds the select and get exactly one terminator. A view without any select should fail clearly rather than produce broken SQL.

Today the view branch of buildCreateTableSql appends "create view ", the table name, " as \r\n  ", whatever extraViewSql returns, and then ";". extraViewSql looks only at the "viewSql" key of metadataJson and casts it with StringBaseOpt.castObjectToString. The entity also has a viewSql field mapped to the VIEW_SQL column. Nothing in these lines reads it, so a row whose select text sits only in that column produces a view statement without any select in it.

The missing-key case is the worst one. castObjectToString of a missing key probably gives null, and StringBuilder.append renders a null String as the four letters null. A view named v with no "viewSql" key therefore yields "create view v as \r\n  null;". That is syntactically wrong on every database, and the error only shows up when the script runs. If metadataJson itself is null, and the field comment says the setter allows that, extraViewSql fails with a NullPointerException before anything is built.

The second weakness is the terminator. Select text pasted in from an editor often ends with a semicolon and a newline. With metadata "viewSql" set to "select a from t;\n", the current branch produces "create view v as \r\n  select a from t;\n;". That leaves an empty statement after the real one, which several drivers reject when they execute the script.

The third weakness is in the JSON round trip. formMetaTableJson copies the top-level "viewSql" into the new metadata object but never sets the viewSql field, so an imported view leaves its VIEW_SQL column empty. In the other direction, toTableJson hands back the stored metadata with "tableInfo" added. If the select text is held only in the column, the exported JSON has no "viewSql", and a later formMetaTableJson loses the view body completely.

I want one rule for where the select text comes from, and I want it in extraViewSql, not only in the DDL branch. TableStructManagerImpl also calls extraViewSql directly, so putting the fallback there means every consumer gets the same answer. The rule: the metadata key wins when it holds non-blank text, otherwise the viewSql field is used. The metadata stays first because that is what the designer writes today, and existing rows with a populated key behave exactly as before. The method also tolerates a null metadataJson, since the fallback would mean nothing if that case still threw.

There is one behaviour difference worth stating. A metadata "viewSql" that is present but blank, say two spaces, used to be returned as is. It now falls through to the field, which may be null. I think that is right, because a blank select is useless for any caller. The method can still return null when neither source has text, and I document that, because the caller in the manager probably checks for blankness already.

I considered cleaning up the terminator inside extraViewSql as well. I decided against it: that method returns what is stored, and other callers may compare or display the raw text. Normalisation belongs to building the statement. I add a small protected static helper, normalizeViewSelect. It returns null for blank input, trims the text, and then repeatedly strips a trailing ";" and trims again, so "select 1;; \n" becomes "select 1". If nothing is left after stripping, as with a lone ";", it returns null, so such text counts as missing.

For the missing case I throw an IllegalStateException whose message names the view, instead of emitting a statement. Appending an empty select would just swap the null text for another broken statement. Skipping the view silently would hide the problem from whoever publishes it. The caller in the manager passes the result to normalizeDefaultBeforeInlineComment and probably on to execution, so a clear exception at build time is far easier to act on than a database syntax error later. The table branch is untouched, including its index and comment handling.

With the new lines, metadata "select a from t;\n" gives "create view v as \r\n  select a from t;". A row whose metadata has no "viewSql" key but whose viewSql field holds "select 1 from dual" gives "create view v as \r\n  select 1 from dual;" instead of the null text. A view with neither source, or with only semicolons, now throws.

For formMetaTableJson, I read the top-level "viewSql" once and put it into the metadata as before. I also set the viewSql field from it through StringBaseOpt.castObjectToString, so both sources agree right after an import. When the key is absent the field stays null, which is what the constructor leaves it at, so nothing changes for plain tables. The doc comment of that method describes where "viewSql" goes, so I extend it to mention the field.

In toTableJson I add "viewSql" from the field only when the JSON lacks usable text under that key and the field is not blank. An existing metadata value is never overwritten, so rows produced by the designer export exactly as today. Because jt is the stored metadata object whenever it is not null, this also writes the key into the entity's metadata. That matches how "tableInfo" is already handled there, so I update the comment at the top of the method to say both keys may be stored. When metadata is null, a fresh object gets the key and nothing is stored, as before.

Some edge cases I am leaving alone on purpose. A select whose last line is a "--" comment after the semicolon keeps its semicolon, because the text no longer ends with ";" once the comment follows it. Handling that properly means tokenising SQL, which is out of scope. Leading whitespace inside the select disappears with the trim, which is harmless after " as \r\n ". I also add a doc comment on the viewSql field stating its priority relative to the metadata key, since a reader of the entity otherwise cannot tell which one counts.

Tests should pin these cases down. First, a view whose metadata lacks "viewSql" but whose field is set produces that select. Second, metadata text ending in ";\n" produces a statement with exactly one trailing semicolon. Third, a metadata key overrides a different field value. Fourth, a view with no text, or with only ";", throws IllegalStateException. Fifth, extraViewSql on an entity with null metadataJson returns the field instead of throwing. Sixth, formMetaTableJson followed by toTableJson keeps the select text in both the field and the JSON. Finally, a plain "T" table builds the same DDL as before, because its branch is not involved.

@@ -97,6 +97,10 @@
     @Schema(title = "表类别", description = "表类别")
     private String tableType = "T";
 
+    /**
+     * Plain column copy of a view's select text. The "viewSql" key in metadataJson takes priority;
+     * this value is used when that key is missing or blank.
+     */
     @Column(name = "VIEW_SQL")
     @Schema(title = "试图select语句", description = "试图select语句")
     private String viewSql;
@@ -125,8 +129,18 @@
         metadataJson.remove("createSql");
     }
 
+    /**
+     * Returns the select text of a view. The "viewSql" key in metadataJson is preferred; when the
+     * metadata is null or that key is missing or blank, the viewSql field is used instead. May
+     * still return null when neither holds any text.
+     */
     public String extraViewSql() {
-        return StringBaseOpt.castObjectToString(metadataJson.get("viewSql"));
+        String sql = this.metadataJson == null ? null
+            : StringBaseOpt.castObjectToString(this.metadataJson.get("viewSql"));
+        if(StringUtils.isBlank(sql)) {
+            sql = this.viewSql;
+        }
+        return sql;
     }
 
     /**
@@ -219,8 +233,9 @@
      * @return 数据表结构 JSON对象
      */
     public JSONObject toTableJson() {
-        // The getter returns the stored object, so adding "tableInfo" below also changes this
-        // entity's metadata. When it is null, a fresh object is returned and nothing is stored.
+        // The getter returns the stored object, so adding "tableInfo" (and "viewSql", when only the
+        // viewSql field holds it) below also changes this entity's metadata. When it is null, a
+        // fresh object is returned and nothing is stored.
         JSONObject jt = getMetadataJson();
         if(jt == null) {
             jt = new JSONObject();
@@ -232,6 +247,11 @@
         tableInfo.put("tableName", this.getTableName());
         tableInfo.put("tableLabelName", this.getTableLabelName());
         tableInfo.put("tableComment", this.getTableComment());
+        // Keep the view's select text in the JSON even when only the viewSql field holds it, so
+        // that formMetaTableJson can restore it. An existing value is never overwritten.
+        if(StringUtils.isBlank(jt.getString("viewSql")) && StringUtils.isNotBlank(this.viewSql)) {
+            jt.put("viewSql", this.viewSql);
+        }
         jt.put("tableInfo", tableInfo);
         return jt;
     }
@@ -298,7 +318,8 @@
 
     /**
      * The reverse of toTableJson. The table fields come from "tableInfo", and the top-level
-     * "columns", "indexes" and "viewSql" move into a new metadata object. jt must be non-null.
+     * "columns", "indexes" and "viewSql" move into a new metadata object; "viewSql" is also copied
+     * into the viewSql field so both sources of the select text agree. jt must be non-null.
      * serviceId and "createSql" are not read. Without "tableInfo", tableType stays "T"; with it
      * but lacking "tableType", the type becomes null.
      */
@@ -315,8 +336,10 @@
         JSONObject metadataJson = new JSONObject();
         metadataJson.put("columns", jt.get("columns"));
         metadataJson.put("indexes", jt.get("indexes"));
-        metadataJson.put("viewSql", jt.get("viewSql"));
+        Object viewSelect = jt.get("viewSql");
+        metadataJson.put("viewSql", viewSelect);
         ts.setMetadataJson(metadataJson);
+        ts.setViewSql(StringBaseOpt.castObjectToString(viewSelect));
         return ts;
     }
 
@@ -344,16 +367,38 @@
     }
 
     /**
+     * Trims the select text of a view and drops any semicolons (and the blanks between them) at
+     * its end, so the statement built from it carries exactly one terminator. Returns null when
+     * nothing is left.
+     */
+    protected static String normalizeViewSelect(String selectSql) {
+        if(StringUtils.isBlank(selectSql)) {
+            return null;
+        }
+        String sql = selectSql.trim();
+        while(sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return sql.isEmpty() ? null : sql;
+    }
+
+    /**
      * Statements are ended by ";" and separated by CRLF. The view branch takes its select text
-     * from the "viewSql" key in the metadata, not from the viewSql field.
+     * from extraViewSql, so the "viewSql" key in the metadata wins over the viewSql field. Blanks
+     * and trailing semicolons are stripped from that text, and an IllegalStateException is thrown
+     * when a view has no select text at all.
      */
     public String buildCreateTableSql(final DBType dbType) {
         StringBuilder sqlBuilder = new StringBuilder();
         if ("V".equals(this.getTableType())) { // 视图
+            String selectSql = normalizeViewSelect(this.extraViewSql());
+            if (selectSql == null) {
+                throw new IllegalStateException("视图 " + this.getTableName() + " 缺少 select 语句");
+            }
             sqlBuilder.append("create view ")
                 .append(this.getTableName())
                 .append(" as \r\n  ")
-                .append(this.extraViewSql()).append(";");
+                .append(selectSql).append(";");
         } else {
             GeneralDDLOperations ddlOperations = GeneralDDLOperations.createDDLOperations(dbType);
             // Column types are resolved here for the target dbType, so the same entity can produce
